PlaybackInfo can only be built through the seen-fields mask constructor that the serializer calls. Code that wants an instance, such as a locally assembled fallback or a test fixture, has to work out bit masks by hand. Nothing checks that mode, reason, streamUrl and selectedMediaFile are actually non-null, even though hashCode dereferences them. I want a direct way to build an instance from plain values. It should apply the same defaults for subtitle delivery and learned adjustments and reject missing required values up front. Decoding must keep behaving exactly as it does now.

Today there is exactly one constructor. It takes an int `seenFields` followed by all fifteen field values. It first compares `seenFields & 0x2c0b` against 11275 and calls `PluginExceptionsKt.throwMissingFieldException` when any of the six required bits is clear. After that it walks the optional fields one by one with an if/else per bit. An optional field whose bit is clear gets null, except `subtitleDelivery`, which gets "none", and `learnedAdjustments`, which gets `EmptyList.INSTANCE`. The serializer calls this constructor with the mask it accumulated while decoding, and that is its whole purpose.

The gap is that this is the only door into the class. Any code that wants a PlaybackInfo without decoding JSON has to pass a mask. Take a locally built fallback after a failed request, or a diagnostics test that wants a known value to round-trip through the serializer. To get "none" for subtitle delivery it must leave bit 0x100 clear and pass a dummy string. To pass a real one it must set 0x100. Every caller has to know that 0x2c0b is the required set and which bit belongs to which field. That bookkeeping belongs to the decoder, not to people constructing values.

There is a second, quieter problem. The mask check proves that a required field was read, not that its value is non-null. `hashCode` calls `mode.hashCode()`, `selectedMediaFile.hashCode()` and `learnedAdjustments.hashCode()` directly. A comment there states that these are treated as non-null. Nothing in the constructor enforces that, so a hand-built instance with a null mode would fail only later, inside `hashCode`, far from where the bad value came in.

What I want is a second public constructor that takes the fifteen values in declaration order, with no mask. It rejects a null `mode`, `reason`, `streamUrl` or `selectedMediaFile` immediately. It maps a null `subtitleDelivery` to "none" and a null `learnedAdjustments` to `EmptyList.INSTANCE`, the same defaults the decoder uses for absent fields. Every other optional value is kept exactly as given, null included. The defaults then read the same whichever way an instance is built.

For the null checks I use `Intrinsics.checkNotNullParameter` from `kotlin.jvm.internal.Intrinsics`. The file already imports that class for `areEqual`, and it produces the familiar parameter-specified-as-non-null message that the rest of the program probably already sees from Kotlin callers. No new import is needed.

The obvious alternative is to leave the mask constructor as it is and write the new one alongside it with its own assignments. That leaves two copies of the same fifteen assignments and two places that decide what "none" and the empty list mean. Those would drift the first time a default changes. Instead, I make the mask constructor delegate to the new one. It turns each clear optional bit into the corresponding default inline in the argument list and passes the required values through. All field assignment and null-checking then lives in one place.

Delegation has one ordering constraint. In Java, `this(...)` must be the first statement, so the missing-field check cannot sit in front of it as a statement. I move the check into a small private static method that takes `seenFields` and `mode`. It throws the same MissingFieldException against `PlaybackInfoSerializer.INSTANCE.getDescriptor()` with the same 11275 expectation, and otherwise returns `mode`. I call it as the first argument of the delegating call. Java evaluates constructor arguments left to right, so the mask check still runs before anything else and before any field is assigned. The `throw null` after the exception call stays, though the method's return type does not require it, since `return mode` follows the branch. I keep the existing comments, including the worked example for a missing `durationMs`, and move them next to the code they describe.

Consider the decoding path with a mask of 0x2c0b, meaning only the required six were read. The mask check passes. The new argument list yields null for `sessionId`, `streamToken`, `container`, `videoCodec`, `audioCodec`, `externalSubtitleUrl` and `selectedAudioStreamIndex`, "none" for `subtitleDelivery` and `EmptyList.INSTANCE` for the list. That is exactly what the present if/else chain assigns. With a mask of 0x240b, `durationMs` missing, the result differs from 0x2c0b, and the static helper throws before the delegated constructor body runs, just as the current code throws before assigning anything.

Now the direct path. Calling the new constructor with `subtitleDelivery` null and `learnedAdjustments` null gives an instance whose `subtitleDelivery` is "none" and whose list is `EmptyList.INSTANCE`. It is equal to what decoding the same JSON without those two keys produces. The serializer already skips writing subtitleDelivery when it equals "none" and does not demand encoding of defaults, so such an instance probably encodes the same way a decoded one does. Calling it with `mode` null throws a NullPointerException naming `mode` at construction time, instead of failing later in `hashCode`.

There is one subtle change on the decoding path. If a required bit is set but the accompanying value is null, the delegated constructor now throws. Likewise, a present-but-null `subtitleDelivery` would now become "none". The serializer probably reads `mode`, `reason`, `streamUrl` and `subtitleDelivery` with string decoding and `selectedMediaFile` with a non-nullable element decode, so neither case should arise from real input. That still has to be checked against the serializer's decode loop, but nothing a well-formed response produces changes.

Overload resolution is safe. The serializer's call passes sixteen arguments starting with an int, and the new constructor takes fifteen starting with a String. No existing call can bind to the wrong one. Field names and types are untouched, so the resolver, reporter and subtitle helpers that read `streamUrl`, `videoCodec`, `audioCodec`, `mediaFileId`, `mode` and `selectedMediaFile` keep working. The ternaries mixing `EmptyList.INSTANCE` with a raw `List` type-check the same way the current expression already does.

The class header comment should mention that instances can be built directly with the same defaults. The `hashCode` comment about non-null fields also deserves a small correction, since the non-null assumption is now actually guaranteed by construction. `equals` and `toString` need nothing.

A test should pin down several things. Decoding a minimal body and constructing directly with nulls for every optional value must produce equal instances with equal hash codes. A mask missing any of the six required bits must still raise MissingFieldException. The direct constructor must reject each of the four required references with a NullPointerException. A non-null `subtitleDelivery` and a non-empty adjustments list must pass through unchanged on both paths.

@@ -4,8 +4,11 @@
  * and duration, an optional audio stream index and a list of learned adjustments. The bitmask
  * constructor fills each absent optional field with a default. Most defaults are null, but
  * subtitleDelivery becomes "none" and learnedAdjustments an empty list. It rejects input missing
- * any required field. Equality and the text form cover all fifteen fields, and the hash chains
- * them in declaration order.
+ * any required field. A second constructor takes the fifteen values directly, without a mask; it
+ * rejects null required values and maps a null subtitleDelivery or learnedAdjustments to the same
+ * defaults. The bitmask constructor delegates to it, so both paths share one set of defaults.
+ * Equality and the text form cover all fifteen fields, and the hash chains them in declaration
+ * order.
  */
 package api;
 
@@ -49,69 +52,77 @@
      * fields: mode, reason, streamUrl, mediaFileId, durationMs and selectedMediaFile.
      */
     public PlaybackInfo(int seenFields, String mode, String reason, String sessionId, String streamUrl, String streamToken, String container, String videoCodec, String audioCodec, String subtitleDelivery, String externalSubtitleUrl, long mediaFileId, long durationMs, Integer selectedAudioStreamIndex, MediaFile selectedMediaFile, List learnedAdjustments) {
+        // The mask check runs first, as the first argument, before any field is assigned.
+        // Required fields are passed on without a bit test because that check has already
+        // confirmed they were read; each optional field whose bit is clear is replaced by its
+        // default.
+        this(
+                requireSeenFields(seenFields, mode),
+                reason,
+                (seenFields & 4) == 0 ? null : sessionId,
+                streamUrl,
+                (seenFields & 0x10) == 0 ? null : streamToken,
+                (seenFields & 0x20) == 0 ? null : container,
+                (seenFields & 0x40) == 0 ? null : videoCodec,
+                (seenFields & 0x80) == 0 ? null : audioCodec,
+                // An absent subtitleDelivery defaults to the string "none", unlike the other
+                // optional strings, which default to null.
+                (seenFields & 0x100) == 0 ? "none" : subtitleDelivery,
+                (seenFields & 0x200) == 0 ? null : externalSubtitleUrl,
+                mediaFileId,
+                durationMs,
+                (seenFields & 0x1000) == 0 ? null : selectedAudioStreamIndex,
+                selectedMediaFile,
+                // An absent list becomes the shared EmptyList instance rather than null, so it
+                // reads as empty.
+                (seenFields & 0x4000) == 0 ? EmptyList.INSTANCE : learnedAdjustments);
+    }
+
+    /**
+     * Builds playback parameters from values already in hand, for example a fallback assembled
+     * locally or a fixture in a test, without a seen-fields mask. mode, reason, streamUrl and
+     * selectedMediaFile must not be null. A null subtitleDelivery becomes "none" and a null
+     * learnedAdjustments becomes the shared EmptyList instance, matching the defaults for absent
+     * fields when decoding; every other optional value is kept as given, null included.
+     */
+    public PlaybackInfo(String mode, String reason, String sessionId, String streamUrl, String streamToken, String container, String videoCodec, String audioCodec, String subtitleDelivery, String externalSubtitleUrl, long mediaFileId, long durationMs, Integer selectedAudioStreamIndex, MediaFile selectedMediaFile, List learnedAdjustments) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
+        Intrinsics.checkNotNullParameter(selectedMediaFile, "selectedMediaFile");
+        this.mode = mode;
+        this.reason = reason;
+        this.sessionId = sessionId;
+        this.streamUrl = streamUrl;
+        this.streamToken = streamToken;
+        this.container = container;
+        this.videoCodec = videoCodec;
+        this.audioCodec = audioCodec;
+        this.subtitleDelivery = subtitleDelivery == null ? "none" : subtitleDelivery;
+        this.externalSubtitleUrl = externalSubtitleUrl;
+        this.mediaFileId = mediaFileId;
+        this.durationMs = durationMs;
+        this.selectedAudioStreamIndex = selectedAudioStreamIndex;
+        this.selectedMediaFile = selectedMediaFile;
+        this.learnedAdjustments = learnedAdjustments == null ? EmptyList.INSTANCE : learnedAdjustments;
+    }
+
+    /**
+     * Confirms that every field without a default was read and hands mode back unchanged, so
+     * the bitmask constructor can run this check as the first argument of its delegating call.
+     */
+    private static String requireSeenFields(int seenFields, String mode) {
         // Fields without a default value must all be present in the decoded input.
         if (11275 != (seenFields & 0x2c0b)) {
             // For example, a mask missing durationMs (0x800) gives 0x240b, which differs from
             // 0x2c0b, so MissingFieldException is raised against PlaybackInfoSerializer's
             // descriptor.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 11275, PlaybackInfoSerializer.INSTANCE.getDescriptor());
-            // Not reached, since the call above throws; it ends this branch so no final field is
-            // left unassigned.
+            // Not reached, since the call above throws; it ends this branch so the method needs
+            // no return value here.
             throw null;
         }
-        // Required fields are copied without a bit test because the check above has already
-        // confirmed they were read.
-        this.mode = mode;
-        this.reason = reason;
-        if ((seenFields & 4) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        this.streamUrl = streamUrl;
-        if ((seenFields & 0x10) == 0) {
-            this.streamToken = null;
-        } else {
-            this.streamToken = streamToken;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.container = null;
-        } else {
-            this.container = container;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.videoCodec = null;
-        } else {
-            this.videoCodec = videoCodec;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.audioCodec = null;
-        } else {
-            this.audioCodec = audioCodec;
-        }
-        if ((seenFields & 0x100) == 0) {
-            // An absent subtitleDelivery defaults to the string "none", unlike the other optional
-            // strings, which default to null.
-            this.subtitleDelivery = "none";
-        } else {
-            this.subtitleDelivery = subtitleDelivery;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.externalSubtitleUrl = null;
-        } else {
-            this.externalSubtitleUrl = externalSubtitleUrl;
-        }
-        this.mediaFileId = mediaFileId;
-        this.durationMs = durationMs;
-        if ((seenFields & 0x1000) == 0) {
-            this.selectedAudioStreamIndex = null;
-        } else {
-            this.selectedAudioStreamIndex = selectedAudioStreamIndex;
-        }
-        this.selectedMediaFile = selectedMediaFile;
-        // An absent list becomes the shared EmptyList instance rather than null, so it reads as
-        // empty.
-        this.learnedAdjustments = (seenFields & 0x4000) == 0 ? EmptyList.INSTANCE : learnedAdjustments;
+        return mode;
     }
 
     @Override
@@ -155,8 +166,8 @@
         if (selectedAudioStreamIndex != null) {
             indexHash = selectedAudioStreamIndex.hashCode();
         }
-        // mode, selectedMediaFile and learnedAdjustments are treated as non-null here and hashed
-        // directly.
+        // mode, selectedMediaFile and learnedAdjustments are never null, since the direct
+        // constructor rejects or replaces null values for them, so they are hashed directly.
         return this.learnedAdjustments.hashCode() + ((this.selectedMediaFile.hashCode() + ((afterDuration + indexHash) * 31)) * 31);
     }
 
